On the promo code list, a choice is only handled correctly if nothing else happens while it is being saved. Tapping a second code during a save starts another save beside the first, and a failure can then show "none" as selected although a code is still set. Tapping "none" during a save is ignored, and a list refresh wipes the loading mark. Choices should be saved one after another. The last tap should decide what the list shows, whether the screen closes and whether an error appears. After a failure, the list must show the selection that is actually in force.

The selection logic in `selectPromoCode` uses the published state as its only memory. It finds the current choice by looking for a row whose `selectionState` is `Selected`, marks the tapped row `Loading`, and launches a coroutine that saves the setting. That works when exactly one tap happens and the sources stay quiet until the save returns. Neither condition is enforced.

The root cause is that `updateSelection` with `Loading` turns every other row to `NotSelected`. From that moment no row is `Selected`, so the information about which code is in force is gone from the state. It survives only in the local `previousPromoCodeId` of the coroutine that is already running. A second call to `selectPromoCode` computes null, and null also stands for the none row. A save in progress and "no code chosen" therefore look the same.

Take codes A, B and C with A `Selected`. Tapping B captures `previousPromoCodeId` as "A" and shows B as `Loading`. Tapping C before that save returns captures null, shows C as `Loading` and starts a second save in parallel. If both saves fail, with B's failure first, B's branch puts A back as `Selected` and C's branch then calls `updateSelection(null, Selected)`. The list ends with the none row `Selected`, while the setting most likely still holds A.

The none row fails in a quieter way. With A `Selected`, tapping B and then none gives `previousPromoCodeId` null and `promoCodeId` null, so the equality check returns early. The user's wish to turn auto-redeem off is dropped, and B ends up saved. In the other direction, tapping B twice while it is `Loading` compares null with "B", so the check lets the second tap through and the same setting is saved twice.

The sources interfere as well. The combined block rebuilds the whole state from the source codes on each emission and emits it directly. An emission that arrives during a save replaces the `Loading` row with whatever the source says, so the save becomes invisible. A later failure then restores the id captured at tap time, even if the source has since reported another selection.

I want to keep two facts apart: the list as the source and the finished saves describe it, and the choice that is still open. The first becomes `settledState`, the second `pendingSelection`. The published state is always derived from these two, with the pending row drawn as `Loading` on top of the settled list. A failure then needs no restore step, because clearing `pendingSelection` reveals the settled selection, including anything the source reported in the meantime.

For overlapping taps I prefer one save at a time, followed by the newest choice. The smallest alternative is to ignore taps while a save runs, but that throws away what the user asked for last, which is already the fault with the none row. Cancelling the running coroutine is risky too, because a cancelled call may still have reached the settings, and nobody would know which value won. Running the saves in sequence makes the last save the last write, whatever the timing.

I do not need a full queue. If B is being saved and the user taps C and then A, only A matters when B finishes, so `pendingSelection` holds a single value and C is never saved or tracked. If the user goes from B to C and back to B with the same close flag, the pending value equals the one just saved, because `PendingSelection` is a data class, and no further save runs. Each save that succeeds still tracks its event and resets the repository, as it does today.

The events need the same rule. Today a successful save of B can emit `Close` while C is still being saved. If the screen then goes away, `viewModelScope` is probably cancelled along with C's save. So a superseded choice emits neither `Close` nor `ShowSelectionError`, and the choice that ends the sequence emits its own outcome. This means a failure of B is silent when the user has already moved on to C, which I consider right because nobody is waiting for B any more.

The order at the end of a save matters, because `eventChannel.emit` suspends. I clear `pendingSelection` and publish first, then emit, then leave the loop. A tap during the emission finds nothing pending and starts its own save, while the old loop returns without looking at the field again. If the loop continued after emitting instead, two loops could save at once.

Replaying the example under the new rules, B shows `Loading` after the first tap and C after the second, with only B's save running. If B fails, the settled list still has A as `Selected`, and C is saved next. If C fails too, A is `Selected` again and one `ShowSelectionError` goes out. If B succeeds and C fails, the list shows B, which is what the setting holds. With B followed by none, B's save completes first, then `PromoCodeAutoRedeemDisabled` is saved and the none row becomes `Selected`.

The retry loop around `compareAndSet` goes away, because the mapping becomes a pure function on `PromoCodesListUiState`. It protected a single flow against concurrent writers, but two plain fields cannot be guarded that way. I rely on the main thread instead: `viewModelScope` runs there by default, and taps should arrive there too. The comment on the field states this expectation, and any caller of `selectPromoCode` outside the UI should be checked against it.

The public surface stays as it is. `PromoCodesListUiState` and `UiPromoCode` are constructed by name elsewhere in the feature, so I keep their fields untouched and make the pending choice a private type. `selectPromoCode` keeps its signature, and a lone tap goes through the same steps: `Loading`, save, tracking, reset, `Selected`, then an optional `Close`. A pending id that is missing from the list still leaves every row `NotSelected`, as the comment on the mapping says.

Tests should use a fake setter whose result can be held back. They should pin down that a second tap does not call the setter until the first call returns, that two failures leave A `Selected` with a single error event, and that none tapped during B's save ends in a disabled setting. Another case should emit from the source during a save and expect the tapped row to stay `Loading`. The last one should check that a repeated tap on the `Loading` row causes no second save.

@@ -3,7 +3,8 @@
  * outstanding verification requirements and publishes one list state through `state`, keeping only
  * AVAILABLE and PENDING_USER_ACTION codes. A selection marks the tapped row Loading at once, then
  * saves the auto-redeem setting. On success it tracks analytics, resets the repository and marks
- * the row Selected. On failure it puts back the row that was Selected before. One-off navigation
+ * the row Selected. On failure it shows the selection that is still in force. Saves run one at a
+ * time, and the last row tapped decides the outcome of overlapping choices. One-off navigation
  * and error signals go out through `eventFlow`. The `dismissed` flag stops the screen from
  * reopening add-code after the user has dismissed it.
  */
@@ -75,6 +76,15 @@
      */
     private var dismissed = false
 
+    /**
+     * The list as the sources and the finished saves describe it, without the choice still being
+     * saved. Like `pendingSelection`, it must only be used on the main thread.
+     */
+    private var settledState: PromoCodesListUiState
+
+    /** The last choice tapped, until its save has finished; null when no save is running. */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         // Until the first combined emission the screen shows loading, no codes, an unverified user
         // and the none row as Selected.
@@ -87,9 +97,11 @@
             ),
         )
         state = mutableState
+        settledState = mutableState.value
 
         // The combined block runs again whenever either source emits, once both have emitted at
-        // least once, and it rebuilds the whole state from the source codes.
+        // least once, and it rebuilds the settled state from the source codes. A choice still
+        // being saved stays visible on top of it.
         combine(
             getPromoCodesUseCase.getItems(),
             getNonPartialIncentivisedRequirementsUseCase.getRequirements(PRODUCT_TYPE),
@@ -104,7 +116,7 @@
                     REDEEMED, EXPIRED -> false
                 }
             }
-            mutableState.emit(
+            publishState(
                 PromoCodesListUiState(
                     isVerifiedUser = isVerifiedUser,
                     promoCodes = availablePromoCodes.map {
@@ -128,20 +140,36 @@
     }
 
     fun selectPromoCode(promoCodeId: String?, closeAfterSelection: Boolean) {
-        // This is null when the none row holds the Selected state, so null stands for "no code".
-        val previousPromoCodeId =
-            state.value.promoCodes.firstOrNull { it.selectionState == Selected }?.id
-
-        // Tapping the row that is already Selected does nothing; null equal to null covers a
-        // repeated tap on the none row.
-        if (previousPromoCodeId == promoCodeId) {
+        // A choice still being saved counts as the current one. The id is null when that is the
+        // none row, so null stands for "no code".
+        val pending = pendingSelection
+        val currentPromoCodeId = if (pending != null) {
+            pending.promoCodeId
+        } else {
+            settledState.promoCodes.firstOrNull { it.selectionState == Selected }?.id
+        }
+
+        // Tapping the row that is already Selected or Loading does nothing; null equal to null
+        // covers a repeated tap on the none row.
+        if (currentPromoCodeId == promoCodeId) {
             return
         }
 
         // This marks the row Loading before the save starts, so the list reacts at once.
-        updateSelection(promoCodeId, Loading)
-
-        viewModelScope.launch {
+        pendingSelection = PendingSelection(promoCodeId, closeAfterSelection)
+        publishState()
+
+        // A save that is already running goes on to the new choice when it finishes.
+        if (pending == null) {
+            viewModelScope.launch { savePendingSelections() }
+        }
+    }
+
+    /** Saves the pending choice, then any newer one tapped meanwhile, until none is left. */
+    private suspend fun savePendingSelections() {
+        while (true) {
+            val selection = pendingSelection ?: return
+            val (promoCodeId, closeAfterSelection) = selection
             // A null id turns auto-redeem off; any other id turns it on for that code. Each choice
             // pairs with its own analytics event.
             val (promoCodeStrategy, eventToTrack) = if (promoCodeId == null) {
@@ -149,26 +177,36 @@
             } else {
                 PromoCodeAutoRedeemEnabled(promoCodeId) to PromoCodeSelected(promoCodeId)
             }
-            when (val result = setPromoCodeAutoRedeemSettingUseCase.setPromoCodeAutoRedeem(promoCodeStrategy)) {
+            val saved = when (setPromoCodeAutoRedeemSettingUseCase.setPromoCodeAutoRedeem(promoCodeStrategy)) {
                 is Success -> {
                     eventTracker.trackEvent(eventToTrack)
                     // After the success is tracked, the repository is reset, and only then is the
                     // row marked Selected and the screen possibly closed.
                     resetPromoCodesRepositoryUseCase.reset()
-                    updateSelection(promoCodeId, Selected)
-
-                    if (closeAfterSelection) {
-                        eventChannel.emit(UiEvent.Close)
-                    }
+                    settledState = settledState.withSelection(promoCodeId, Selected)
+                    true
                 }
 
-                is Failure -> {
-                    // This restores the earlier choice; when that was the none row, the none row
-                    // becomes Selected again.
-                    updateSelection(previousPromoCodeId, Selected)
-                    eventChannel.emit(UiEvent.ShowSelectionError)
-                }
-            }
+                // The settled state still holds the selection that is in force.
+                is Failure -> false
+            }
+
+            // A newer choice replaced this one during the save, so that choice is saved next and
+            // this one sends no event.
+            if (pendingSelection != selection) {
+                continue
+            }
+
+            // Emitting suspends, so the choice is cleared first; a tap made meanwhile then starts
+            // its own save.
+            pendingSelection = null
+            publishState()
+            if (!saved) {
+                eventChannel.emit(UiEvent.ShowSelectionError)
+            } else if (closeAfterSelection) {
+                eventChannel.emit(UiEvent.Close)
+            }
+            return
         }
     }
 
@@ -197,27 +235,37 @@
      * null. For example, id "B" with Loading gives B Loading, while the other codes and the none
      * row become NotSelected. An id that is not in the list leaves every row NotSelected.
      */
-    private fun updateSelection(promoCodeId: String?, selectionState: SelectionState) {
-        // Retry until no concurrent update has replaced the state in between.
-        do {
-            val oldState = mutableState.value
-            val newState = oldState.copy(
-                promoCodes = oldState.promoCodes.map {
-                    it.copy(
-                        selectionState = if (it.id == promoCodeId) {
-                            selectionState
-                        } else {
-                            NotSelected
-                        },
-                    )
-                },
-                noneSelectionState = if (promoCodeId == null) {
-                    selectionState
-                } else {
-                    NotSelected
-                },
-            )
-        } while (!mutableState.compareAndSet(oldState, newState))
+    private fun PromoCodesListUiState.withSelection(
+        promoCodeId: String?,
+        selectionState: SelectionState,
+    ): PromoCodesListUiState {
+        return copy(
+            promoCodes = promoCodes.map {
+                it.copy(
+                    selectionState = if (it.id == promoCodeId) {
+                        selectionState
+                    } else {
+                        NotSelected
+                    },
+                )
+            },
+            noneSelectionState = if (promoCodeId == null) {
+                selectionState
+            } else {
+                NotSelected
+            },
+        )
+    }
+
+    /** Keeps the settled list and shows it, with the row of a pending choice as Loading. */
+    private fun publishState(settled: PromoCodesListUiState = settledState) {
+        settledState = settled
+        val pending = pendingSelection
+        mutableState.value = if (pending != null) {
+            settled.withSelection(pending.promoCodeId, Loading)
+        } else {
+            settled
+        }
     }
 
     private fun PromoCode.toUiPromoCode(): UiPromoCode {
@@ -282,8 +330,14 @@
         val selectionState: SelectionState,
     )
 
-    /**
-     * Loading marks the row whose save is still running.
+    /** A tapped row whose save has not finished; a null id stands for the none row. */
+    private data class PendingSelection(
+        val promoCodeId: String?,
+        val closeAfterSelection: Boolean,
+    )
+
+    /**
+     * Loading marks the row tapped last, from the tap until its save has finished.
      */
     sealed class SelectionState {
         data object Selected : SelectionState()
